A feed caller that renders a native ad before it registers its express interaction listener loses whatever the SDK reports in between. Render success, render failure, exposure, click and close are all skipped silently, so the feed can wait forever for an outcome that has already happened.

Events from the current render that come before a listener is first registered should reach it, in order and with their own details, as soon as it is registered. Events of a render that a later one has replaced should not. Once a caller has passed null as its listener, events are dropped as they are today.

The wrapper is a relay. WindMill calls it when an ad renders, fails, is exposed or is clicked, and it passes the news to the express listener. Every one of those callbacks, and the close report in the dislike callback, sits behind a check that listener is not null. When the check fails nothing else happens: no record is kept, and nothing later in the object's life makes up for it. The field comment even says that early events are dropped without notice.

The gap is easy to fall into, because nothing forces an order between render and setExpressInteractionListener. The feed class builds each wrapper from an activity and an ad data object only, so a new wrapper always starts with no listener. Its consumer then has to know that it must register before rendering. A fast failure is the worst case: if the SDK reports an error before registration, the feed is left with an empty slot and no reason for it.

Take a concrete failure. The caller calls render with a container, WindMill reports an error with code 600 and message "no fill", and the caller then registers its listener. Under the present lines onADError finds listener null and returns, and setExpressInteractionListener only stores the field, so the listener hears nothing. Under the new lines the error is held, and registration calls onRenderFail with that container and an SjmAdError made from 600 and "no fill".

Now a successful one. WindMill reports a view at 320 by 180, then an exposure, and only then does the listener arrive. Today the view is placed in the container and the ad may be on screen, yet neither onRenderSuccess nor onAdShow is ever called. With the change the listener gets onRenderSuccess with that view, 320 and 180, followed by onAdShow with the container and 1, both during the registration call.

The lightest alternative is to remember only the last render result in a few fields. That covers success and failure but not exposure, click or close, and it loses the order between them. The close matters especially: the dislike branch runs only while the container has children, and it empties the container first, so a second dislike cannot report the close again. I therefore want one mechanism for all five events, not a special case for two of them.

So I keep a queue of small deferred events. Each is an object with one method that takes the listener to call. A callback builds its event and passes it to deliverOrHold, which appends it and then drains the queue if a listener is present. With a listener registered, the event goes out before the callback returns, just as now. Using the same path for live and held events also means that order needs no separate rule.

Each event has to remember what was true when it arrived. The container is a field that render replaces, so the click, exposure and error events copy it into a local first. For the error I build the SjmAdError at arrival as well, not at delivery, because I do not want to rely on the SDK's error object still carrying the same message later. The view, width and height are parameters and are simply captured.

Adding the rendered view to the container stays outside all this. It happens immediately whether or not anyone is listening, and success is still reported when the container is null. Only the notification can wait. The same holds for the dislike branch, where the container is emptied and hidden at once and only onSjmAdClose may be held.

A second render before registration needs a decision. Replaying the first render's success would hand the listener a view that belongs to a replaced attempt, and a caller that reacts by showing that view would put stale content back. So render clears the queue before it hooks up the SDK callbacks again. The cost is that an early exposure or click from the replaced render is also lost, which is what happens today, and I find that easier to explain than a mixed history.

Passing null to setExpressInteractionListener is the other case. At present that silences the wrapper, and a caller that detaches its listener has every reason to expect it to stay that way. If null went on meaning "hold", events would pile up and burst out at a later listener. A holdingEvents flag separates the two: it starts true and becomes false on the first registration call, whatever the argument. After that a null listener means drop, and passing null also discards anything still waiting.

The listener field is public, so other code could assign it directly. I leave its name and type alone. An assignment like that does not trigger a replay by itself, but the next event appends to the queue and drains it, so the held events go out first and in order. That is a reasonable result without turning the field into something callers have to treat differently.

Replay runs caller code, so it must survive a listener that calls back into the wrapper. The drain loop takes one event off the queue before delivering it and reads the listener field again on each pass. If the listener passes null from inside a callback, the queue is cleared and the loop ends. If it calls render, the older events vanish before any new ones arrive. If it installs another listener, the rest go to that one. No event can be delivered twice, because it has already left the queue.

I add no locking. The success callback changes a view container directly, so these callbacks probably arrive on the main thread, and registration probably happens there too. Replay is synchronous, meaning a caller may now receive callbacks before setExpressInteractionListener returns. I prefer that to posting to a handler, which would let a live event overtake the held ones and would add a delay that nobody asked for.

Tests should pin the late listener first: success then exposure before registration gives exactly those two calls in that order, with the original view, size and container, and registering again replays nothing. Then an early error with its code and message, and an early dislike that yields one close. Two renders before registration should deliver only the second one's events. After null is passed, an event followed by a new listener should produce no call. Finally, with the listener registered up front, each callback should still reach it once, before the callback returns.

@@ -3,8 +3,9 @@
  * render it into a container it supplies. render stores the container, registers this object as
  * the ad's interaction listener, attaches the extra listeners and asks the SDK to render. WindMill
  * then calls onADRenderSuccess, onADExposed, onADClicked or onADError, and each one is forwarded
- * to the express listener together with the container. The container and listener fields are
- * shared by render, setExpressInteractionListener and these callbacks.
+ * to the express listener together with the container. Events that arrive before a listener is
+ * first set are held and passed on, in order, when it is. The container and listener fields and
+ * the held events are shared by render, setExpressInteractionListener and these callbacks.
  */
 package ad.windmill;
 
@@ -19,6 +20,9 @@
 import com.windmill.sdk.models.AdInfo;
 import com.windmill.sdk.natives.WMNativeAdData;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 将 WindMill 原生广告数据包装为 SjmNativeAd
  */
@@ -29,10 +33,20 @@
      */
     public WMNativeAdData adData;
     /**
-     * Null until setExpressInteractionListener runs; every callback checks for null, so events
-     * that arrive before that call are dropped without notice.
+     * Null until setExpressInteractionListener runs. Events that arrive before that call wait in
+     * pendingEvents and reach the listener as soon as it is set.
      */
     public FeedFullVideoAdInteractionListener listener;
+    /**
+     * Events not yet passed to a listener, oldest first. Each one keeps the container, view or
+     * error it arrived with, so a late listener gets the same arguments as an early one.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    /**
+     * True until the first setExpressInteractionListener call. After that call a null listener
+     * means the caller wants no events, so they are dropped instead of held.
+     */
+    private boolean holdingEvents = true;
     /**
      * Assigned only in render, so getExpressAdView returns null before render and the
      * render-success callback has nowhere to add its view.
@@ -119,9 +133,12 @@
                 if (container != null && container.getChildCount() > 0) {
                     container.removeAllViews();
                     container.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onSjmAdClose();
-                    }
+                    deliverOrHold(new PendingEvent() {
+                        @Override
+                        public void deliver(FeedFullVideoAdInteractionListener target) {
+                            target.onSjmAdClose();
+                        }
+                    });
                 }
             }
 
@@ -176,46 +193,63 @@
 
     @Override
     public void onADClicked(AdInfo adInfo) {
-        if (listener != null) {
-            // Clicks and exposures both pass the container and the constant 1 to the listener.
-            listener.onAdClicked(container, 1);
-        }
-
+        final ViewGroup eventContainer = container;
+        deliverOrHold(new PendingEvent() {
+            @Override
+            public void deliver(FeedFullVideoAdInteractionListener target) {
+                // Clicks and exposures both pass the container and the constant 1 to the listener.
+                target.onAdClicked(eventContainer, 1);
+            }
+        });
     }
 
     @Override
     public void onADError(AdInfo adInfo, WindMillError error) {
-        if (listener != null) {
-            // The WindMill error code and message are copied into an SjmAdError and reported as a
-            // render failure.
-            listener.onRenderFail(container, new SjmAdError(error.getErrorCode(), error.getMessage()));
-        }
+        final ViewGroup eventContainer = container;
+        // The WindMill error code and message are copied into an SjmAdError on arrival and
+        // reported as a render failure.
+        final SjmAdError sjmAdError = new SjmAdError(error.getErrorCode(), error.getMessage());
+        deliverOrHold(new PendingEvent() {
+            @Override
+            public void deliver(FeedFullVideoAdInteractionListener target) {
+                target.onRenderFail(eventContainer, sjmAdError);
+            }
+        });
     }
 
     @Override
     public void onADExposed(AdInfo adInfo) {
-        if (listener != null) {
-            listener.onAdShow(container, 1);
-        }
-
-    }
-
-    @Override
-    public void onADRenderSuccess(AdInfo adInfo, View view, float width, float height) {
+        final ViewGroup eventContainer = container;
+        deliverOrHold(new PendingEvent() {
+            @Override
+            public void deliver(FeedFullVideoAdInteractionListener target) {
+                target.onAdShow(eventContainer, 1);
+            }
+        });
+    }
+
+    @Override
+    public void onADRenderSuccess(AdInfo adInfo, final View view, final float width, final float height) {
         // Clearing first keeps the container to a single rendered view when render runs again; the
         // listener is still told of success even when the container is null.
         if (container != null) {
             container.removeAllViews();
             container.addView(view);
         }
-        if (listener != null) {
-            listener.onRenderSuccess(view, width, height);
-        }
+        deliverOrHold(new PendingEvent() {
+            @Override
+            public void deliver(FeedFullVideoAdInteractionListener target) {
+                target.onRenderSuccess(view, width, height);
+            }
+        });
     }
 
     @Override
     public void render(ViewGroup adContainer) {
         this.container = adContainer;
+        // Events still held belong to the render this one replaces, so a late listener must not
+        // receive them.
+        pendingEvents.clear();
         // The interaction listener is set before render() so that render callbacks reach this
         // object.
         adData.setInteractionListener(this);
@@ -226,6 +260,41 @@
     @Override
     public void setExpressInteractionListener(FeedFullVideoAdInteractionListener listener) {
         this.listener = listener;
+        holdingEvents = false;
+        if (listener == null) {
+            pendingEvents.clear();
+            return;
+        }
+        deliverPending();
+    }
+
+    /**
+     * Passes the event to the listener, after any held before it, or holds it while no listener
+     * has been set yet.
+     */
+    private void deliverOrHold(PendingEvent event) {
+        if (listener == null && !holdingEvents) {
+            return;
+        }
+        pendingEvents.add(event);
+        deliverPending();
+    }
+
+    /**
+     * The listener may call render or setExpressInteractionListener from a callback, so each event
+     * leaves the queue before it is delivered and the listener field is read again every time.
+     */
+    private void deliverPending() {
+        while (listener != null && !pendingEvents.isEmpty()) {
+            pendingEvents.poll().deliver(listener);
+        }
+    }
+
+    /**
+     * One ad event together with the arguments it arrived with.
+     */
+    private interface PendingEvent {
+        void deliver(FeedFullVideoAdInteractionListener target);
     }
 
     @Override
